Let a caller of `setData` supply its own failure text. When a request fails and the server sends neither a message nor an error key that the app knows, every screen shows the same generic request-failed toast. A timeout or other thrown error that is not recognised as a network failure shows no toast at all. A screen should be able to pass one text, under the name `failTip`, that appears in these cases whenever toasts are switched on. Server messages, texts for known keys and the no-network toast keep priority, and calls that pass no text behave as they do now.

The failure path picks its toast in stages. It takes `it.err` first, and if that is null it asks `getStringCode` for a text based on `it.strCode`. If both are null, the `run` block calls `errCall` and shows `R.string.com_request_failed`. A key that `getStringCode` does not know is logged and resolves to that same string. So two different situations end in one generic sentence, and the caller has no say in it, although the caller is the one that knows whether the user was saving a profile or sending a report.

Thrown errors have a related gap. An `UnknownHostException` gets the `com_no_net` toast, but the comment there says that other throwables get no toast and only have their stack trace printed. A `SocketTimeoutException` is the obvious example: the user waits, and then nothing on the screen says that the request failed. One text supplied by the caller can cover both gaps, because in each of them the app has nothing more specific to say.

A caller could probably build this from the existing callbacks, but that means turning toasts off through the quiet mode, where `errCall` handles every failure. The caller would then have to repeat the choice between `err`, the localized key and the fallback. An optional `failTip` on `setData` leaves that order in one place and changes only its last step. I do not want it to override `err` or a known key, since those texts are more precise than anything a screen can say in advance.

The unknown key needs care. `getStringCode` returns non-null text for every non-null key, so `setData` cannot tell from the result whether the key was matched. Comparing the returned text with the generic string would be fragile, and a second key table would drift from the first. I therefore give `getStringCode` an optional `unknownText`, which its `else` branch returns after logging the key. `BasePagingSource` and `PageKeySubAtSoure` call the function with only the key, so the default of null keeps their result. `@JvmOverloads` also keeps the one-argument form for any Java caller.

Two inputs show the difference. Take a failed result with code 400, `err` null and `strCode` "album_full", a key that I assume has no entry in the table. Today the key is logged and the request-failed text is shown. With `failTip` set to "Could not save the album", the key is still logged and that sentence is shown instead. With `strCode` "sms_verify_error" the user gets `com_sms_verify_error` before and after, because that key has its own entry. For a `SocketTimeoutException`, the same `failTip` turns silence into a toast.

Some edges follow from where the text enters. For an unknown key it passes through the same filter as other texts, so a result with code 401 still shows no toast on that route. When `err` and `strCode` are both null, `errCall` still runs before the toast, whichever text is used. For thrown errors I also require `errNomal`, because a caller that has asked for quiet mode should not get a new toast. RxJava also routes an exception thrown inside a success consumer to the error consumer, so `failTip` can appear for that too; the stack trace is still printed there, which keeps the real cause findable.

The position of the parameter matters. `onNextNull` is the last parameter and has a function type, so a call with a trailing lambda binds to it. Placing `failTip` after it would break such a call, so it goes just before. A purely positional call that reaches that far is very unlikely with so many defaulted parameters.

Tests should pin the order of precedence: `err` wins over `failTip`, a known key wins over it, and an unknown key or a missing key yields it. They should also check that a timeout shows `failTip` only while `errNomal` is true, and that `UnknownHostException` keeps the no-network toast. Finally, `getStringCode` with only a key should still return null for null and the request-failed text for an unknown key.

@@ -50,6 +50,10 @@
      * failure callbacks on thrown errors even when onError is given; ifLocationNet leaves thrown
      * errors to the caller's callbacks without the default toast; onNextNull takes a success whose
      * body is null; isLimit is taken as given.
+     * failTip is the caller's own failure text. While errNomal is true, it replaces the generic
+     * request-failed text when the server sends no err and no known strCode, and it is shown for
+     * thrown errors that have no default network toast. The server's err and the text of a known
+     * strCode still come first.
      */
     fun <T : Any?> setData(obser: Observable<Response<T>>,onNext:Consumer<in Response<T>>?=null,onError: Consumer<in Throwable>?=null,errCall:((SetDataRes<T>)->Unit)?=null,errNomal:Boolean=true,failedAction:(()->Unit)?=null,waitPop:Boolean=false,mContext:Context?=context,
         success:Consumer<in Response<T>>?=null,onSuccess:Consumer<in Response<T>>?=null,loadSuccess:Consumer<in Response<T>>?=null,successAction:Consumer<in Response<T>>?=null,
@@ -57,7 +61,8 @@
         onComplete:(()->Unit)?=null,finalAction:(()->Unit)?=null,hideLoading:(()->Unit)?=null,
         showLoading:Boolean=waitPop,isShowLoading:Boolean=showLoading,isdialog:Boolean=isShowLoading,autoHideDialog:Boolean=isdialog,isBus:Boolean=autoHideDialog,showToast:Boolean=errNomal,isLogin:Boolean=showToast,
         onOK:Consumer<in Response<T>>?=null,failed:(()->Unit)?=null,onNetErr:(()->Unit)?=null,onServerFailed:(()->Unit)?=null,ifNetError:(()->Unit)?=null,error:Consumer<in Throwable>?=null,dataRes:((SetDataRes<T>)->Unit)?=null,isShowToast:Boolean=isLogin,
-        isLimit:Boolean=false,isForceFailed:Boolean=false,ifLocationNet:Boolean=false,onNextNull:(()->Unit)?=null):Disposable{
+        isLimit:Boolean=false,isForceFailed:Boolean=false,ifLocationNet:Boolean=false,
+        failTip:String?=null,onNextNull:(()->Unit)?=null):Disposable{
         val onNext: Consumer<in Response<T>>? = onNext ?: success ?: onSuccess ?: loadSuccess ?: successAction ?: onOK
         val onError: Consumer<in Throwable>? = onError ?: error
         val errCall = errCall ?: dataRes ?: callback
@@ -125,7 +130,8 @@
                             // com_sms_interval string is shown.
                             var str=it.err
                             if (str==null){
-                                getStringCode(it.strCode)?.let { it1->
+                                // For a key without a localized text, failTip is used if given.
+                                getStringCode(it.strCode,failTip)?.let { it1->
                                     str=it1
                                 }
                             }
@@ -137,7 +143,11 @@
                                 // This is reached only when err and strCode are both null, because
                                 // getStringCode returns text for any non-null key.
                                 errCall?.invoke(it)
-                                ToastUtils.show(R.string.com_request_failed)
+                                if (failTip!=null){
+                                    ToastUtils.show(failTip)
+                                }else{
+                                    ToastUtils.show(R.string.com_request_failed)
+                                }
                             }
                         }else{
                             // Quiet mode: errCall handles every failure and no toast is shown.
@@ -164,9 +174,13 @@
                                 ToastUtils.show(context.getString(R.string.com_no_net))
                             }
                         }else if(its is UnknownHostException){
-                            // A host lookup failure gets the no-network toast; other throwables
-                            // get no toast, but their stack trace is still printed.
+                            // A host lookup failure gets the no-network toast.
                             ToastUtils.show(context.getString(R.string.com_no_net))
+                        }else if(errNomal && failTip!=null){
+                            // Other throwables, such as a timeout, have no default text, so only
+                            // the caller's failTip is shown. Without it there is no toast, but
+                            // the stack trace is still printed.
+                            ToastUtils.show(failTip)
                         }
                     }
                     it?.printStackTrace()
@@ -190,12 +204,14 @@
     }
 
     /**
-     * Null input gives null, which lets setData fall back to the generic failure toast. An unknown
-     * key is logged and gives the request-failed text, so any non-null key yields non-null text.
+     * Null input gives null, which lets setData fall back to failTip or the generic failure toast.
+     * An unknown key is logged and gives unknownText, or the request-failed text when unknownText
+     * is null, so any non-null key yields non-null text.
      */
     companion object{
         //服务端错误码转换为本地化提示文字
-        fun getStringCode(strCode:String?):String?{
+        @JvmOverloads
+        fun getStringCode(strCode:String?,unknownText:String?=null):String?{
             if (strCode==null)return null
             return AppApplication.getInstance()
                 .getString(when( strCode ){
@@ -224,8 +240,9 @@
                     "sms_verify_error"->       R.string.com_sms_verify_error
                     else->{
                         // Logging the unmatched key keeps new server codes visible while the user
-                        // sees the generic message.
+                        // sees unknownText or the generic message.
                         PLog.e(strCode)
+                        if (unknownText!=null)return unknownText
                         R.string.com_request_failed}
                 })
         }
